The Simulink configuration always sets up two things together: the project indexes that the Simulink services read, and the triggers that parse data dictionaries and models. A setup that needs the indexes to exist but must not parse anything, such as one that only serves data already in the store, cannot ask for that today. Make it possible to obtain this configuration with the indexes and without the parsing triggers. Whoever creates the configuration the way they do now must keep getting both.

Today configureProject runs straight through: it makes its createProjectIndex calls and then registers two triggers, one for SimulinkDataDictionarySynchronizer and one for SimulinkModelSynchronizer, both with ETriggerConcurrency.OUTPUT_ISOLATED. Nothing stands between the two groups. The class has one public constructor, which takes no arguments and only calls autoExpose, so an instance carries no information about what its creator wants. The indexes and the parsing work are therefore inseparable, although they serve different needs: the indexes have to exist for the services to read them, while the triggers do the parsing.

The obvious workaround is to leave the whole configuration out, but that also takes away the indexes, and services that expect them would probably fail rather than find nothing. So the choice belongs inside this class, between creating the indexes and creating the triggers. I keep it to a single yes or no for both triggers. Models probably refer to entries in the data dictionaries, so switching the two synchronizers separately would invite a half-parsed state that nobody has a clear use for.

The choice has to be fixed when the object is created, because configureProject receives only the proxy. I store it in a final field and offer the reduced form through a static factory method called withoutParsing, whose name says at the call site what is missing. A public constructor taking a boolean would work too, but new SimulinkConfiguration(false) tells a reader nothing. There is a second reason to keep the constructor with the parameter private: the program registers this class through the constructor reference SimulinkConfiguration::new. With the only other constructor inaccessible from outside, that reference still has exactly one candidate and resolves as it does now. The factory takes no arguments either, so it can be handed over as a method reference in the same manner.

Two cases show the effect. With new SimulinkConfiguration(), the field is true, and configureProject creates the indexes and then the data dictionary trigger followed by the model trigger, in the same order and with the same concurrency as at present. With SimulinkConfiguration.withoutParsing(), the field is false, the same createProjectIndex calls run, and createTrigger is never called. Under the present code the second outcome cannot be had at all, since every instance registers both triggers.

The constructor still has to call autoExpose for both forms, so I move that call into the private constructor and let the public one delegate to it with true. The new field is a plain private one without any annotation, so I expect autoExpose to ignore it, but that still has to be checked against the base class. The same goes for whether the engine ever recreates a configuration through its public constructor; if it does, the choice would fall back to parsing. The comment on configureProject mentions only the indexes, which is already incomplete, and the class comment should say that the triggers can be left out.

A test should use a recording proxy and pin down both forms: the default yields the indexes and exactly two triggers, dictionary first, and the reduced form yields the identical list of indexes and no trigger. Comparing the two index lists with each other guards against someone later placing a new index inside the condition by mistake.

@@ -21,16 +21,34 @@
 /**
  * Configures the indexes of every project that the Simulink services read beside the models: the propagated signal
  * labels, the clone fragments of the model comparison, the test coverage derived for model elements and the output
- * data types and dimensions; and the triggers that parse the data dictionaries and the models.
+ * data types and dimensions; and the triggers that parse the data dictionaries and the models. The triggers can be left
+ * out, see {@link #withoutParsing()}.
  */
 public class SimulinkConfiguration extends AnalysisConfigurationBase {
 
+	/** Whether the triggers that parse the data dictionaries and the models are created beside the indexes. */
+	private final boolean parsingEnabled;
+
+	/** Constructor for a configuration that creates both the indexes and the parsing triggers. */
+	public SimulinkConfiguration() {
+		this(true);
+	}
+
 	/** Constructor. */
-	public SimulinkConfiguration() {
+	private SimulinkConfiguration(boolean parsingEnabled) {
+		this.parsingEnabled = parsingEnabled;
 		autoExpose();
 	}
 
-	/** Creates the indexes. */
+	/**
+	 * Returns a configuration that creates the same indexes as the default one, but no triggers. The services can read
+	 * the indexes as usual, while no data dictionary and no model is parsed on behalf of this configuration.
+	 */
+	public static SimulinkConfiguration withoutParsing() {
+		return new SimulinkConfiguration(false);
+	}
+
+	/** Creates the indexes and, unless parsing is left out, the triggers that parse data dictionaries and models. */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createProjectIndex(SimulinkSignalLabelIndex.class);
@@ -38,9 +56,12 @@
 		proxy.createProjectIndex(DerivedTestCoverageIndex.class);
 		proxy.createProjectIndex(SimulinkOutputDataTypeIndex.class);
 		proxy.createProjectIndex(SimulinkDimensionalityIndex.class);
-		proxy.createTrigger(
-				new TriggerBuilder(SimulinkDataDictionarySynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(SimulinkModelSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		if (parsingEnabled) {
+			proxy.createTrigger(
+					new TriggerBuilder(SimulinkDataDictionarySynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+			proxy.createTrigger(
+					new TriggerBuilder(SimulinkModelSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
 	}
 
 	/** Every project may hold Simulink models. */
